Clipe repeats the same resource lookup in three places. The icon, the title image and each clip image all build a "drawable/..." name and call getIdentifier with the app package by hand. getRawId is an eleven-branch if/else chain where each branch repeats the same equals-and-assign shape. Adding a song or changing how drawables are resolved means touching several near-identical lines, and it is easy to miss one.

The goal is to collapse this repetition so each lookup is written once, with no change in behaviour:
- the same ids come back for the same names
- 0 is still returned when nothing matches
- the same exceptions are still thrown for a null audio key or a bad image index

Clipe does two jobs. It holds a clip's data: name, icon, audio key, image names, order and locked flag. It also turns those strings into Android resource ids.

That second job is where the repetition is. getIconeResource prefixes "drawable/" to the icon string and calls context.getResources().getIdentifier(baseName, null, context.getPackageName()). getTitleResource makes exactly the same call after replacing "th" with "tit". getDrawableImages builds "drawable/xml_" plus the image name and makes the same getIdentifier call again. So three methods each restate the prefix, the null type argument and the package lookup.

getRawId has a different kind of duplication. It starts with raw=0 and then runs an if/else chain over eleven audio keys. Each branch compares this.audio against a literal and assigns the matching R.raw constant. The key string and the constant name are always the same word, yet each appears twice per line, eleven times over. Adding a song means copying another else-if, and nothing ties the list together.

For the drawable side, I want one private helper that takes a context and a bare drawable name, prefixes "drawable/", and returns what getIdentifier returns. The three public methods then only decide which name to ask for. getIconeResource passes the icon string. getTitleResource passes the icon string with "th" replaced by "tit". getDrawableImages passes "xml_" followed by the image at the given index.

The helper must build exactly the same full name as before. Take the icon "ciranda_th". Today getTitleResource builds "drawable/ciranda_tit". After the change it hands "ciranda_tit" to the helper, which builds "drawable/ciranda_tit", so the call is identical. The same holds for "drawable/xml_" plus an image name: the "xml_" part stays at the call site, and the helper adds the "drawable/" in front.

Exceptions and odd inputs must stay exactly as they are. If the icon is null, getTitleResource still throws a NullPointerException from replace, because that call stays in the public method before the helper is reached. If the icon is null, getIconeResource still asks for "drawable/null", because string concatenation of a null still happens, now inside the helper. In getDrawableImages, getImagens().get(index) is still evaluated while building the argument. That means an index outside the list still throws IndexOutOfBoundsException before any lookup, and the comment saying so remains true. The try/catch around getDrawable, the printStackTrace and the null return are untouched. The comment in getIconeResource about 0 being handed back as it is stays true, and I shorten it to one line.

For getRawId, I want a table instead of a chain: two private static final arrays, one of audio keys and one of the matching R.raw ids, in the same order. The method then loops over the keys, returns the id at the index whose key equals this.audio, and returns 0 if none match. The table sits next to the fields, so adding a song means adding one key and one id at the same position. A comment says the positions must line up.

I also weighed resolving the raw id through getIdentifier with "raw/" plus the audio key, since the file already does that for drawables. That would quietly accept any raw resource the app happens to ship, not just the fixed eleven, so the set of valid keys would change. It would also take a Context that getRawId does not take today, and PlayerActivity calls getRawId() with no arguments in two places.

I also weighed a HashMap from key to id. With a null key it would return null and only fail on unboxing, and it needs new imports and boxing for a table of eleven entries. Parallel arrays with a loop are the smallest step from the chain and keep its exact semantics.

The one behaviour of getRawId I must keep is the null case. Today a null audio key throws NullPointerException at the first this.audio.equals call. The loop calls this.audio.equals(AUDIOS[i]) starting at index 0. The array is never empty, so a null key still throws at the first comparison, and the updated comment keeps saying that.

A matching key returns the same constant as before. For "canoa", the chain reaches its third branch and yields R.raw.canoa. The loop finds "canoa" at index 2 and returns RAWS[2], which is R.raw.canoa. An unknown key such as "pirulito" matches no branch today and returns 0, and the loop runs to the end and returns 0 as well. The chain assigned the first matching branch, and since the keys are distinct the early return in the loop gives the same result.

The arrays can be static final and initialised from R.raw, because those are plain int fields of the app's own R class. Nothing else in the class has to change. The public method names and signatures stay as they are, so MainActivity's calls to getIconeResource, getTitleResource and getAudio, PlayerActivity's calls to getRawId and getDrawableImages, and the setters ClipeManager uses all compile and behave as now. The class header comment describes getRawId as matching against a fixed set of raw sounds, which is still accurate.

A test should pin down three things. First, getRawId for each of the eleven keys returns the same R.raw id as before; this is the check that catches a mismatch between the two arrays. Second, an unknown key returns 0 and a null key throws NullPointerException. Third, on the drawable side, with a context for the app package, getTitleResource for an icon like "ciranda_th" resolves the "ciranda_tit" drawable, and getDrawableImages with an out-of-range index still throws IndexOutOfBoundsException rather than returning null.

@@ -24,6 +24,37 @@
      */
     private ArrayList<String> imagens;
     private int ordem;
+
+    /**
+     * Audio keys accepted by getRawId and the raw sound of each one; an entry in RAWS belongs to
+     * the key at the same position in AUDIOS, so both arrays must keep the same order.
+     */
+    private static final String[] AUDIOS = {
+            "alecrim",
+            "baratinha",
+            "canoa",
+            "carneirinho",
+            "ciranda",
+            "coelhinho",
+            "galinha",
+            "meugalinho",
+            "nananenem",
+            "ocravoearosa",
+            "seessarua"
+    };
+    private static final int[] RAWS = {
+            R.raw.alecrim,
+            R.raw.baratinha,
+            R.raw.canoa,
+            R.raw.carneirinho,
+            R.raw.ciranda,
+            R.raw.coelhinho,
+            R.raw.galinha,
+            R.raw.meugalinho,
+            R.raw.nananenem,
+            R.raw.ocravoearosa,
+            R.raw.seessarua
+    };
 
     public int getOrdem() {
         return ordem;
@@ -76,46 +107,32 @@
 
     //Pegando o icone do arquivo XML
     public int getIconeResource(Context context){
-        // getIdentifier returns 0 when no drawable has that name, and callers receive that 0 as it
-        // is.
-        String baseName = "drawable/" + this.getIcone();
-        return  context.getResources().getIdentifier(baseName, null, context.getPackageName());
+        // Returns 0 when no drawable has that name, and callers receive that 0 as it is.
+        return getDrawableId(context, this.getIcone());
     }
 
     //Pegando a imagem do titulo do clipe no pacote drawable
     public int getTitleResource(Context context){
         // Every "th" in the icon name becomes "tit", so an icon "ciranda_th" looks up
         // "drawable/ciranda_tit".
-        String baseName = "drawable/" + this.getIcone().replace("th", "tit");
-        return  context.getResources().getIdentifier(baseName, null, context.getPackageName());
+        return getDrawableId(context, this.getIcone().replace("th", "tit"));
     }
 
     //Retornando o arquivo raw contendo a música do clipe.
     public int getRawId(){
-        // This stays 0 when the audio key matches none of the names below, and a null audio key
+        // Returns 0 when the audio key matches none of the names in AUDIOS, and a null audio key
         // throws NullPointerException at the first equals.
-        int raw=0;
+        for (int i = 0; i < AUDIOS.length; i++) {
+            if (this.audio.equals(AUDIOS[i])) return RAWS[i];
+        }
 
-        if (this.audio.equals("alecrim")) raw = R.raw.alecrim;
-        else if (this.audio.equals("baratinha")) raw = R.raw.baratinha;
-        else if (this.audio.equals("canoa")) raw = R.raw.canoa;
-        else if (this.audio.equals("carneirinho")) raw = R.raw.carneirinho;
-        else if (this.audio.equals("ciranda")) raw = R.raw.ciranda;
-        else if (this.audio.equals("coelhinho")) raw = R.raw.coelhinho;
-        else if (this.audio.equals("galinha")) raw = R.raw.galinha;
-        else if (this.audio.equals("meugalinho")) raw = R.raw.meugalinho;
-        else if (this.audio.equals("nananenem")) raw = R.raw.nananenem;
-        else if (this.audio.equals("ocravoearosa")) raw = R.raw.ocravoearosa;
-        else if (this.audio.equals("seessarua")) raw = R.raw.seessarua;
-
-        return raw;
+        return 0;
     }
 
     //Obtendo o drawable da imagem
     public Drawable getDrawableImages(Context context, int index){
         // An index outside the list throws IndexOutOfBoundsException before any lookup is made.
-        String img = "drawable/xml_" + this.getImagens().get(index);
-        int resourceId = context.getResources().getIdentifier(img, null, context.getPackageName());
+        int resourceId = getDrawableId(context, "xml_" + this.getImagens().get(index));
         Drawable drawable = null;
 
         // A missing resource, such as id 0, makes getDrawable throw; the catch prints the stack
@@ -130,4 +147,11 @@
 
         return drawable;
     }
+
+    //Procurando o id de um drawable do pacote pelo nome
+    private int getDrawableId(Context context, String nome){
+        // getIdentifier returns 0 when no drawable has that name.
+        String baseName = "drawable/" + nome;
+        return  context.getResources().getIdentifier(baseName, null, context.getPackageName());
+    }
 }
